The My Meds screen tests spend their waiting time searching the view tree. Every poll for the cart total looks the total up again from the top of the screen, and once a wait has found the cart sheet or the updated Metformin card, the test searches for the same thing again straight away. On a screen 3000dp tall this is wasted work on the path these tests run most. Make the waits and the checks after them do no repeated searches where nothing has changed in between, while keeping every existing assertion, expected text and backend check.

The hot path in these tests is the polling. Each `until` block runs its condition again and again until the app settles, so whatever the condition does is multiplied by the number of polls. At present the conditions do more than compare a value: they find the thing to compare first, each time, starting from the decor view. The activity start probably costs more per test, but it has to happen, whereas the repeated searching does not.

The cart total shows this most plainly. The first test waits for it three times, for $12.50, $21.49 and $8.99, and each condition is `text(screen, R.id.myMedsCartTotal)`, which resolves the id against the whole screen. The count label is then resolved from the screen for "2 medications" and again for "1 medication". The third test has the same kind of wait for $18.99.

The second form of waste is finding something, dropping it and finding it again. The wait for the cart sheet goes through the top-level fragments with `any` and asks each child manager for the sheet's tag. When that succeeds it keeps only a Boolean, so the next statement goes through the same fragments with `firstNotNullOf` to get the fragment it had just seen. The Metformin card gets the same treatment after the price request: one search per poll, one more for the action button check and one more for the system message.

Taking numbers for the total: suppose $12.50 appears on the fourth poll. Under the present lines that is four lookups of the total from the decor view. With the view found beforehand it is one lookup and four reads of its text. Even in the best case, where each of the three waits passes at its first poll, the present lines look up the total three times and the count twice, five in all, and the new lines need two.

For the Metformin card, suppose "Price requested" shows on the third poll. The present lines call `card(screen, "Metformin")` three times inside the wait and twice more afterwards, five searches. If the wait hands back the card it matched, the three polls are the only searches. The sheet behaves the same way: if it is there at the second poll, the present lines make three passes over the fragments and the new lines make two.

So I want two small private helpers in the test class. `awaitFound` polls a search until it yields a value and returns that value. `awaitText` takes a `TextView` the caller already holds and polls its text. Both are built on the existing `until`, so its pumping of the app and its behaviour on timeout carry over unchanged. I would rather not alter `until` itself, because other tests probably rely on it and its callers mostly want a plain condition.

The obvious bolder step is to find each card once at the top of a test and hold on to it throughout. I am not doing that. A list may show an updated item in a different view, and tapping a view that has been replaced either does nothing useful or tests the wrong thing. The rule I follow is that a card may be reused only while nothing has happened that could update the list. That is why Lisinopril, and Atorvastatin before its removal, are still looked up fresh after a total has changed.

Within that rule, the first test can share one Atorvastatin card between the subtitle check and the first tap on its cart button, since only a read of the cart bar lies between them. The Metformin card returned by the price wait can serve the action button check and the system message, because between the wait and the new prescription tap there are only assertions. The final wait, for "Request sent", must keep searching on each poll, since that tap is exactly what may replace the card, and I leave it alone.

The cart total, count and bar are a different case from the cards. The bar is already found while it is hidden, at the point where the first test asserts that it is not shown, so it exists before anything is in the cart. The total and count are probably laid out along with it and only have their text rewritten. Holding those views through a test is therefore reasonable. If one of them were ever recreated, the wait on the held view would time out and not pass wrongly, because the old text would not match the next expected amount.

The second test's wait for the bar gets the same treatment: find the bar once after the Lisinopril tap, then poll `isShown` on it. The wait that follows, that no row holds the switch button, has to list the rows on every poll because the rows are what is changing. I do not replace it with a single screen-wide search for the id, since that would check something slightly different from what it checks today.

Strictness needs some care with `awaitFound`. The present price wait uses `card(screen, "Metformin")!!`, so a card that vanishes during the wait fails at once. If I passed the nullable card through, a missing card would silently become another poll. I keep the `!!` inside the search and apply `takeIf` to the card, so only the pricing text is waited for and a missing card still fails immediately. The sheet search, by contrast, is expected to find nothing at first, so there a null simply means poll again.

Two buttons in the third test are also read for their label and then found a second time to be tapped: the price request button and the prescription request link. Holding each as a `TextView` lets one lookup serve both the label check and the tap. These are lookups inside a card and so much cheaper than the others, but they are the same pattern in the same stretch of the test, and leaving them would make the result uneven. Reading their labels through `text` suggests they are text views already.

Nothing new needs importing. `TextView` and `View` are already in use in the class, and `firstNotNullOfOrNull` is in the standard library beside the `firstNotNullOf` used today. The helper's type parameter is bounded by `Any`, so its result is never nullable and the sheet can go straight on to `requireView()`. The comment explaining why the children of each top-level fragment are searched stays true as it stands.

What the tests pin down should be exactly what they pin down now: the three totals in order, both count labels, the sheet's "Total $8.99", the $18.99 cash price, the hidden action button after "Price requested", and the recorded OS-3 request. No case is added, because the app's behaviour is not in question. What should be checked is that the whole class still passes, in particular that the card returned by the price wait is still the displayed one when its system message is tapped.

@@ -46,23 +46,29 @@
         // The Metformin card is the marker that the list has loaded; the lookups that follow
         // assume the other cards are already present.
         until { card(screen, "Metformin") != null }
-        assertEquals("20 mg tablet, 30 count", text(card(screen, "Atorvastatin")!!, R.id.subtitle))
+        // Nothing updates the list between reading this card and tapping it, so one search serves
+        // both. After a cart change the cards are looked up again.
+        val atorvastatin = card(screen, "Atorvastatin")!!
+        assertEquals("20 mg tablet, 30 count", text(atorvastatin, R.id.subtitle))
         // With nothing in the cart, the cart bar stays hidden.
         assertFalse(screen.findViewById<View>(R.id.myMedsCartBar).isShown)
+        // The total and the count are found once; the waits and checks below only reread them.
+        val cartTotal = screen.findViewById<TextView>(R.id.myMedsCartTotal)
+        val cartCount = screen.findViewById<TextView>(R.id.myMedsCartCount)
+
+        atorvastatin.findViewById<View>(R.id.cartButton).performClick()
+        // The cart button toggles a medication in and out. Atorvastatin alone gives $12.50, adding
+        // Lisinopril's $8.99 gives $21.49, and removing Atorvastatin again leaves $8.99.
+        awaitText(cartTotal, "$12.50")
+        card(screen, "Lisinopril")!!.findViewById<View>(R.id.cartButton).performClick()
+        awaitText(cartTotal, "$21.49")
+        // The count label is pluralised by number: "2 medications" here, "1 medication" after the
+        // removal.
+        assertEquals("2 medications", cartCount.text.toString())
 
         card(screen, "Atorvastatin")!!.findViewById<View>(R.id.cartButton).performClick()
-        // The cart button toggles a medication in and out. Atorvastatin alone gives $12.50, adding
-        // Lisinopril's $8.99 gives $21.49, and removing Atorvastatin again leaves $8.99.
-        until { text(screen, R.id.myMedsCartTotal) == "$12.50" }
-        card(screen, "Lisinopril")!!.findViewById<View>(R.id.cartButton).performClick()
-        until { text(screen, R.id.myMedsCartTotal) == "$21.49" }
-        // The count label is pluralised by number: "2 medications" here, "1 medication" after the
-        // removal.
-        assertEquals("2 medications", text(screen, R.id.myMedsCartCount))
-
-        card(screen, "Atorvastatin")!!.findViewById<View>(R.id.cartButton).performClick()
-        until { text(screen, R.id.myMedsCartTotal) == "$8.99" }
-        assertEquals("1 medication", text(screen, R.id.myMedsCartCount))
+        awaitText(cartTotal, "$8.99")
+        assertEquals("1 medication", cartCount.text.toString())
         // After the removal, the backend's one open order holds only the prescription id still in
         // the cart.
         assertEquals(listOf("P1002"), backend.ralvalor.orders.values.single().items.map { it.prescription["prescription_id"] })
@@ -72,9 +78,11 @@
         // The cart sheet is shown from a child fragment manager of one of the activity's
         // fragments. So each top-level fragment's children are searched by the sheet's tag rather
         // than the activity's own manager.
-        until { main.supportFragmentManager.fragments.any { it.childFragmentManager.findFragmentByTag(CartViewDialogFragment.TAG) != null } }
-        val sheet = main.supportFragmentManager.fragments.firstNotNullOf {
-            it.childFragmentManager.findFragmentByTag(CartViewDialogFragment.TAG) }.requireView()
+        val sheet = awaitFound {
+            main.supportFragmentManager.fragments.firstNotNullOfOrNull {
+                it.childFragmentManager.findFragmentByTag(CartViewDialogFragment.TAG)
+            }
+        }.requireView()
         assertEquals("Total $8.99", text(sheet, R.id.cartViewTotal))
         sheet.findViewById<View>(R.id.cartViewCheckout).performClick()
         // Robolectric records the intent instead of launching it, so checkout is checked only by
@@ -92,7 +100,8 @@
         assertTrue(rows.last().findViewById<View>(R.id.switchToEcommButton).isShown)
 
         card(screen, "Lisinopril")!!.findViewById<View>(R.id.cartButton).performClick()
-        until { screen.findViewById<View>(R.id.myMedsCartBar).isShown }
+        val cartBar = screen.findViewById<View>(R.id.myMedsCartBar)
+        until { cartBar.isShown }
         // Adding one medication shows the cart bar, and the test then polls until no row holds the
         // switch button.
         until { rows(screen).none { it.findViewById<View>(R.id.switchToEcommButton) != null } }
@@ -107,7 +116,7 @@
         // differs from the default $12.50, proving the chosen price is what went into the cart.
         card(screen, "Atorvastatin")!!.findViewById<ViewGroup>(R.id.priceLayout).getChildAt(1).performClick()
         card(screen, "Atorvastatin")!!.findViewById<View>(R.id.cartButton).performClick()
-        until { text(screen, R.id.myMedsCartTotal) == "$18.99" }
+        awaitText(screen.findViewById<TextView>(R.id.myMedsCartTotal), "$18.99")
 
         // The first row's link dismisses message sm-1. The test waits until no message row
         // remains, then checks that the backend recorded the dismissal.
@@ -116,23 +125,51 @@
         assertTrue("sm-1" in backend.ralvalor.dismissed)
 
         val metformin = card(screen, "Metformin")!!
-        assertEquals("Request a price", text(metformin, R.id.actionButton))
-        metformin.findViewById<View>(R.id.actionButton).performClick()
+        val requestPrice = metformin.findViewById<TextView>(R.id.actionButton)
+        assertEquals("Request a price", requestPrice.text.toString())
+        requestPrice.performClick()
         // After a price request, the card's pricing text reads "Price requested" and its action
-        // button hides. The backend records the request under OS-3.
-        until { text(card(screen, "Metformin")!!, R.id.pricingInfo) == "Price requested" }
-        assertFalse(card(screen, "Metformin")!!.findViewById<View>(R.id.actionButton).isShown)
+        // button hides. The backend records the request under OS-3. The request may move the card
+        // to another view, so each poll looks it up; the checks after the wait share the match.
+        val requested = awaitFound {
+            card(screen, "Metformin")!!.takeIf { text(it, R.id.pricingInfo) == "Price requested" }
+        }
+        assertFalse(requested.findViewById<View>(R.id.actionButton).isShown)
         assertTrue("OS-3" in backend.ralvalor.priceRequests)
 
         // the medication's own message asks for a new prescription; the answer replaces it on the card
-        val message = card(screen, "Metformin")!!.findViewById<View>(R.id.systemMessageView)
+        val message = requested.findViewById<View>(R.id.systemMessageView)
         assertEquals("Your Metformin prescription has expired", text(message, R.id.systemMessageTitle))
-        assertEquals("Request a new prescription", text(message, R.id.systemMessageCta))
+        val requestPrescription = message.findViewById<TextView>(R.id.systemMessageCta)
+        assertEquals("Request a new prescription", requestPrescription.text.toString())
         // The card's own system message offers a new prescription. Its answer replaces the title
         // on the same card, and the backend records sm-rx-3.
-        message.findViewById<View>(R.id.systemMessageCta).performClick()
+        requestPrescription.performClick()
         until { text(card(screen, "Metformin")!!, R.id.systemMessageTitle) == "Request sent" }
         assertTrue("sm-rx-3" in backend.ralvalor.rxRequests)
+    }
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so a test that waits for a view
+     * or a fragment need not search for it again afterwards. Keep a card found this way only until
+     * the list next updates, as the list may then show it in another view.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Polls until [view] reads [expected]. The caller finds the view once, so a poll rereads one
+     * text instead of searching the whole screen. Meant for views outside the list, which stay in
+     * place while their text changes.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        until { view.text.toString() == expected }
     }
 
     companion object {
